When the ad SDK answers a banner or interstitial request with the no-fill code, the adapter immediately asks for the same ad again. It does this every time, with no pause and no limit. On a day with no inventory this keeps sending requests for as long as the screen is open, and the fallback provider never gets the slot. No-fill should be retried a few times with a growing wait between attempts. After that the slot should go to the fallback provider like any other error. Retries should stop once the screen closes or the ad has been replaced.

Both entry points attach a listener whose onNoAD callback decides what happens after a failed load. When error.getErrorCode() equals NO_FILL (5004), the banner listener calls adView.loadAD() and the interstitial listener calls iAd.loadAD(), both straight away. For any other code the banner path clears vg and calls res.addBannerAd(act), and the interstitial path calls res.openCpAd(act). Nothing counts the no-fill reloads and nothing spaces them out. A run of 5004 answers becomes a tight loop of requests that ends only when the SDK returns something else. Meanwhile res, which the class exists to fall back on, is never consulted.

Take a banner slot where every answer is 5004. Today the first onNoAD calls loadAD, the next answer calls loadAD again, and this repeats without end. vg keeps the empty banner and res.addBannerAd is never reached. An answer with another code, say 6000, clears vg and hands over to res at once. So no-fill, the case where the fallback is most useful, is the one case that never reaches it.

I want no-fill to mean "try again a little later, a few times". It should only turn into a real failure once that budget is spent. I will add a retry ceiling, MAX_NO_FILL_RETRIES set to 3, and a base delay, NO_FILL_RETRY_BASE_DELAY_MS set to 2000. I will also add a small noFillRetryDelay(attempt) helper that doubles the wait for each further attempt: attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms. Both values are public final fields, declared next to NO_FILL in the same style, so a subclass such as the existing variant can read them in the same way.

With the new code the all-5004 banner behaves like this. The first answer schedules a reload after 2000 ms, the second after 4000 ms, the third after 8000 ms. The fourth 5004 finds the budget used up and takes the else branch, which clears vg and calls res.addBannerAd(act) if res is set. The 6000 case is unchanged: the condition is false on its first term, so the fallback happens immediately, as today.

The counter sits in the listener itself, as a private int field of the anonymous listener class, and not on the adapter. Each call to addBarBn or showCPAd builds a fresh listener, so each ad instance gets its own budget. An older banner's failures cannot use up the budget of a newer one. The banner's onADReceiv and the interstitial's onADReceive set the counter back to zero. A slot that fills once and later runs dry again therefore gets a full set of retries instead of whatever was left over.

The delay needs the main thread, because loadAD on these SDK objects is meant to run there. I considered adView.postDelayed for the banner, but the interstitial has no view of its own, and two scheduling styles for one policy is awkward. Instead, scheduleNoFillRetry wraps one Handler on Looper.getMainLooper(). The Handler is created on first use and not in a field initializer. The adapter is constructed directly, including from unit tests, and building a Handler in the constructor would tie construction to a running looper. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

A delayed reload can outlive the situation that caused it, so scheduleNoFillRetry checks act.isFinishing() when the delay expires and does nothing if the screen is closing. Without that check, a user who leaves during the 8000 ms wait would still trigger a request against a dead activity. Today that cannot happen because the reload is immediate; the check becomes necessary only because of the delay.

Replacement is the other stale case. For the banner, a second addBarBn call runs vg.removeAllViews() before it adds the new view, so the old adView loses vg as its parent. The retry runnable therefore reloads only while adView.getParent() == vg. For the interstitial, iAd is a field that every showCPAd call overwrites. I keep the new instance in a final local, ad, assign it to iAd as before, and reload only while iAd == ad. Without this, an old listener's pending retry would call loadAD on the new instance through the field. That instance would then load twice and be counted against the wrong listener. I also update the comment on the iAd field to say that reloads for a replaced instance are dropped.

Some behaviour stays as it is. The non-no-fill branches are untouched. The banner still clears vg before handing over, and the existing comment about not leaving the failed banner on screen stays accurate. When res is null, the budgeted path ends in the same branch: the banner clears vg and neither path calls anything, which matches what an unknown error does today with no fallback. The _gg dialog in onADReceive, the confirm-policy choice, the split on "##" with fields 0/1 and 0/2, and the permission check are all unchanged. error.getErrorCode() is still called directly, the same as today, so a null error behaves as it does now. Only gdtErr in the log line is null-safe.

One edge case remains. An old listener whose budget runs out after its view or instance has been replaced would still call res. It could only get that final onNoAD from a load started before the replacement, because later reloads are skipped, so at most one such stray fallback can happen. I accept that rather than also guarding the fallback, which would change the behaviour of the plain error path.

Several comments become false and need rewriting. The header says NO_FILL "loads the same ad again", the banner comment says each no-fill "starts another load of the same view", and the interstitial comment says no-fill "reloads the same interstitial". Each now has to mention the growing delay and the ceiling, and say that once the ceiling is reached no-fill falls through to res.

For callers the visible differences are these. A no-fill reload now arrives after a delay instead of at once. After three no-fill reloads the slot goes to res. Nothing reloads after the activity finishes or after the ad is replaced. The test calls to addBarBn with "appid##posid" and showCPAd with "appid##banner##cp" compile and behave as before up to the first callback. The tests that exist probably do not drive the listeners, so they are not affected.

A test should drive the captured listener with an AdError whose code is 5004 and advance the main looper. Under a Robolectric-style shadow looper, nothing should load before 2000 ms and exactly one loadAD should happen at 2000 ms. The next two waits should be 4000 and 8000 ms, and the fourth 5004 should cause exactly one res.addBannerAd or res.openCpAd call. Further cases should check that a fill between failures restores the full budget, and that a finishing activity or a replaced view or instance makes the pending retry do nothing. One more case should confirm that another code still falls back immediately with no scheduling at all.

@@ -2,12 +2,15 @@
  * Shows banner and interstitial ads through the qq.e ads SDK, with another ad provider in the
  * inherited res as the fallback. Both entry methods split adIds on "##", build the SDK object,
  * attach a listener and start loading. The listener callbacks decide what happens next: error code
- * NO_FILL loads the same ad again, and any other error hands the slot to res. When the permission
- * check fails and res is set, the call goes straight to res without touching the SDK.
+ * NO_FILL loads the same ad again after a growing delay, up to MAX_NO_FILL_RETRIES times, after
+ * which it is treated like any other error, and any other error hands the slot to res. When the
+ * permission check fails and res is set, the call goes straight to res without touching the SDK.
  */
 package com.android.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.normedex.sdk.ui.BaseUtils;
@@ -30,6 +33,43 @@
     // Error code on which the ad is loaded again instead of falling back.
     public final int NO_FILL = 5004;
 
+    // Number of reloads allowed after NO_FILL before the slot is handed to res.
+    public final int MAX_NO_FILL_RETRIES = 3;
+
+    // Wait before the first reload; each further reload waits twice as long as the one before.
+    public final long NO_FILL_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Created on first use, so constructing the adapter does not need a main looper.
+    private Handler retryHandler;
+
+    /**
+     * Gives the wait before reload number attempt, counted from 1: 2000 ms, then 4000 ms, then
+     * 8000 ms with the default values.
+     */
+    public long noFillRetryDelay(int attempt){
+        int shift = Math.max(0, attempt - 1);
+        return NO_FILL_RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Runs the reload on the main thread after the given delay. Nothing runs once the activity
+     * is finishing, so a closed screen stops asking for ads.
+     */
+    void scheduleNoFillRetry(final Activity act, final Runnable reload, long delayMs){
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (act != null && act.isFinishing()) {
+                    return;
+                }
+                reload.run();
+            }
+        }, delayMs);
+    }
+
     /**
      * Gives the numeric error code as text, e.g. code 5004 gives "5004"; a null error gives a
      * fixed marker, so the log line is never built from null.
@@ -53,14 +93,26 @@
             String[] idAry=adIds.split("##");
             final BannerView adView = new BannerView(act, ADSize.BANNER, StringUtils.getAdPosID(idAry[0]),StringUtils.getAdPosID(idAry[1]));
             adView.setADListener(new AbstractBannerADListener() {
+                // Reloads made by this listener since its last successful fill.
+                private int noFillCount = 0;
+
                 @Override
                 public void onNoAD(AdError error) {
                     BaseUtils.addMap("ZQq.addBarBn.onNoAD","err="+gdtErr(error));
-                    // Each no-fill response starts another load of the same view.
-                    if(error.getErrorCode()==NO_FILL){
-                        if (adView != null) {
-                            adView.loadAD();
-                        }
+                    // A no-fill response reloads the same view after a growing delay until the
+                    // retry budget is spent; then it falls through to res like any other error.
+                    if(error.getErrorCode()==NO_FILL && noFillCount < MAX_NO_FILL_RETRIES){
+                        noFillCount++;
+                        scheduleNoFillRetry(act, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later addBarBn call replaces this banner in vg; the old view
+                                // is then left alone.
+                                if (adView != null && adView.getParent() == vg) {
+                                    adView.loadAD();
+                                }
+                            }
+                        }, noFillRetryDelay(noFillCount));
                     }else{
                         // The container is cleared before the hand-off, so the failed banner is
                         // not left on screen while res adds its own.
@@ -75,6 +127,7 @@
 
                 @Override
                 public void onADReceiv() {
+                    noFillCount = 0;
                 }
             });
             adView.setShowClose(true);
@@ -97,7 +150,7 @@
 
     /**
      * Kept in a field so the listener can show or reload it; each call to showCPAd replaces it
-     * with a new instance.
+     * with a new instance, and a pending no-fill reload for a replaced instance is dropped.
      */
     InterstitialAD iAd;
     @Override
@@ -105,10 +158,15 @@
         BaseUtils.addMap("ZQq.showCPAd","initAd");
         if(AppUtils.hasGdtPermission(act) || res == null){
             String[] idAry=adIds.split("##");
-            iAd = new InterstitialAD(act, StringUtils.getAdPosID(idAry[0]), StringUtils.getAdPosID(idAry[2]));
+            final InterstitialAD ad = new InterstitialAD(act, StringUtils.getAdPosID(idAry[0]), StringUtils.getAdPosID(idAry[2]));
+            iAd = ad;
             iAd.setADListener(new AbstractInterstitialADListener() {
+                // Reloads made by this listener since its last successful fill.
+                private int noFillCount = 0;
+
                 @Override
                 public void onADReceive() {
+                    noFillCount = 0;
                     if (iAd != null) {
                         // When the UMENG_CHANNEL metadata contains "_gg", ignoring case, the ad
                         // appears only after the user confirms a dialog.
@@ -129,12 +187,20 @@
                 @Override
                 public void onNoAD(AdError error) {
                     BaseUtils.addMap("ZQq.showCPAd.onNoAD","err="+gdtErr(error));
-                    // As with the banner, no-fill reloads the same interstitial and other errors
-                    // pass to res.
-                    if(error.getErrorCode()==NO_FILL){
-                        if (iAd != null) {
-                            iAd.loadAD();
-                        }
+                    // As with the banner, no-fill reloads the same interstitial after a growing
+                    // delay until the retry budget is spent, and other errors pass to res.
+                    if(error.getErrorCode()==NO_FILL && noFillCount < MAX_NO_FILL_RETRIES){
+                        noFillCount++;
+                        scheduleNoFillRetry(act, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later showCPAd call replaces iAd; the reload of an old
+                                // instance is dropped.
+                                if (iAd == ad) {
+                                    ad.loadAD();
+                                }
+                            }
+                        }, noFillRetryDelay(noFillCount));
                     }else{
                         if (res != null) {
                             res.openCpAd(act);
